After a due payment succeeds, the due summary can go on using the curative tile fetched before it. When the payment leads to the congratulation screen, nothing refreshes the cached tile, so opening the summary again shows the old dues. The same happens when the refresh after any other payment fails. Someone who has just paid should not be shown the old amount as if it were current. Once a payment has succeeded, a newly opened summary must fetch the tile until a fresh one has arrived. A refresh that hits a server error should be tried once more before the user is told. The payment dialogs stay as they are.

The state takes its curative tile from one of two sources at construction. If `RaltevoPlusCache.curativeTileResponse` is non-null, the init block copies it into `curativeTileResponse` and sends no request. Only a null cache leads to `getCurativeTile()`. The cached tile is therefore trusted without any question about what has happened since it was fetched.

A payment is exactly the event that breaks this trust, because the tile describes dues and the payment changes them. The `PayDueNowSuccess` branch has two outcomes. If `forceDowngrade` is true and `paidAmount` equals `moneyTrapAmount`, it opens the congratulation screen and does nothing else. Otherwise it asks both view models for new data and shows the thank-you dialog.

The first outcome is the clear fault. Take a tile with `forceDowngrade` true, a `moneyTrapAmount` of 500.0 and a `paidAmount` of 500.0. The congratulation screen opens, and this branch leaves the cache holding the tile from before the payment. The next `DueSummaryState` finds a non-null cached tile, shows it, and still has `forceDowngrade` true although the user has cleared the amount.

The second outcome has a weaker form of the same fault. With a `paidAmount` of 200.0 against 500.0, the branch does refetch, but the cache is only replaced when `CurativeTileSuccess` arrives with a non-null response. If the request fails, or the user leaves and `removeObservers` detaches the observers first, the old tile remains cached and the next state reuses it.

My first idea is to call `getCurativeTile()` in the congratulation path as well. That is not reliable, because the cache is written by the event handler and not by the request. Navigating away probably disposes the summary screen, and the screen's effect calls `removeObservers`, so the answer would often arrive with no observer left to store it. What has to survive is the knowledge that the tile is outdated, not the request.

Emptying the cache would express that too, but the only write this class makes to `RaltevoPlusCache` is `updateCurativeTileResponse(response)` with a real response. I do not want to assume that it accepts null or that other readers of the cache cope with an empty one. So I keep a private `isCachedTileOutdated` in the companion, where it outlives a single `DueSummaryState`. It is set at the start of `onDuePaid()`, before the two outcomes divide, and cleared in `applyCurativeTile` only when a real response has been cached.

The init condition then becomes a non-null cached tile that is also not outdated. In the 500.0 example the cached tile is still non-null, but the flag is true, so the new state goes to `getCurativeTile()` and starts with a null tile, just as it does with an empty cache. As soon as a response arrives the flag is false, and later states use the cache again without a request.

A boolean is a little coarse. If some other part of the program refreshes `RaltevoPlusCache` after a payment, the flag does not notice, and the next summary sends one request it could have avoided. Comparing object identity with the outdated tile would avoid that, but it depends on the cache returning the same instance each time, which I would have to check. One spare request is the cheaper mistake. The flag also lives only as long as the process, which is fine if the cache is in memory, as it probably is.

The remaining gap is the user who stays on the screen while the refresh fails. Today an `APIError` goes straight into the `when`, and nothing asks for the tile again. I give the refresh after a payment one repeat: `refreshAfterPayment()` sets `refreshRetriesLeft` to `MAX_REFRESH_RETRIES`, which is 1, and `retryTileRefresh()` uses it up. For the 200.0 payment, the first `APIError` takes the counter from 1 to 0, sends the tile request again and returns early. A second `APIError` finds 0 and reaches its usual handling, while the tile stays marked for the next opening.

Only `APIError` is repeated. `ResponseError` carries a response that needs its own handling, and sending the same request again would only delay that. Any error that is not repeated sets the counter to 0, so a leftover retry cannot swallow a later, unrelated error. The counter is also 0 outside a refresh, so a failed first load is reported exactly as before.

An error event does not say which request it belongs to. After a payment it is most likely the tile request, since that is what this class has just asked `dueSummaryViewModel` for, but another call on the same view model could fail in that short time and have its error consumed once. I accept that because the period is brief: `applyCurativeTile` ends it even for a null response, and `removeObservers` ends it too. It is worth checking that the view model always answers a tile request with `CurativeTileSuccess` or an error event.

I also consider holding the thank-you dialog back until the new tile is there, so that the amounts behind it are already correct. I decide against it. The payment has gone through, and its confirmation should not depend on a second request that may fail. The refresh path therefore keeps its order: the two requests first, then `isShowDialog`, then `commonDialogData` with the same icon and texts.

The payment logic now needs several steps, so I move it from the event handler into private members and leave the handler to dispatch. `handleDueSummaryEvent` and `handleErrorEvent` keep their names, parameters and `@JvmStatic`, because the Java observer calls both statically. The comparison between the two amounts stays an exact one and moves unchanged into `isDowngradeCleared()`. Whether it should tolerate rounding is a separate question.

A test should send `PayDueNowSuccess` with 500.0 against 500.0 and `forceDowngrade` true, build a second state with the old tile still cached, and expect a tile request and a null tile. After `CurativeTileSuccess` with a response, a third state should take the cache without a request, whereas a null response should leave the request in place. For the 200.0 payment, one `APIError` should cause exactly one more tile request, and a second should cause none. Because the flag is shared by all instances, each test has to finish with a successful tile event so that it does not affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps Compose state for the due summary screen and turns view-model events into dialogs,
  * navigation and cache updates. Construction takes the curative tile from RaltevoPlusCache, or
- * requests it from DueSummaryViewModel behind a progress dialog. Results come back through the
+ * requests it from DueSummaryViewModel behind a progress dialog if the cache is empty or a payment
+ * has made its tile outdated. A tile is outdated from PayDueNowSuccess until the next
+ * CurativeTileSuccess that carries a response. Results come back through the
  * view model's event and errorEvent LiveData. addObservers subscribes to these with
  * observeForever, and removeObservers must detach them later. The companion handlers write to the
  * mutable state fields that the UI reads. Context must be a DashboardActivity on the loading,
@@ -59,6 +61,12 @@
     var paidAmount = mutableStateOf(0.0)
 
     /**
+     * How many more times the tile request sent after a payment may be repeated. It is 0 outside
+     * such a refresh, so a failed first load is reported at once.
+     */
+    private var refreshRetriesLeft = 0
+
+    /**
      * Inside these Observer lambdas, this is the enclosing DueSummaryState, so each event is
      * forwarded together with this instance.
      */
@@ -70,9 +78,9 @@
     }
 
     init {
-        // Use the cached tile when available, otherwise fetch it
+        // Use the cached tile when available and not outdated by a payment, otherwise fetch it
         val cachedResponse = RaltevoPlusCache.curativeTileResponse
-        if (cachedResponse != null) {
+        if (cachedResponse != null && !isCachedTileOutdated) {
             curativeTileResponse.value = cachedResponse
         } else {
             getCurativeTile()
@@ -89,6 +97,81 @@
         dueSummaryViewModel.getCurativeTile()
     }
 
+    /**
+     * Publishes a fetched tile to the cache and the screen, and ends any refresh after a payment.
+     * A null response leaves the cache and the shown tile unchanged, so an outdated tile stays
+     * marked and the next DueSummaryState requests it again.
+     */
+    private fun applyCurativeTile(response: CurativeTileResponse?) {
+        refreshRetriesLeft = 0
+        if (response != null) {
+            // Caching the response lets a later DueSummaryState skip the request in its init
+            // block.
+            RaltevoPlusCache.updateCurativeTileResponse(response)
+            isCachedTileOutdated = false
+            curativeTileResponse.value = response
+        }
+    }
+
+    /**
+     * Marks the tile as outdated before choosing the follow-up, because the congratulation screen
+     * replaces this one without a refresh.
+     */
+    private fun onDuePaid() {
+        isCachedTileOutdated = true
+        if (isDowngradeCleared()) {
+            launchCongratulationScreen(
+                title = context.getString(R.string.dp_summary_congratulation),
+                desc = context.getString(R.string.dp_summary_upgrade),
+                icon = R.drawable.ic_dp_congratulation
+            )
+        } else {
+            refreshAfterPayment()
+            showThankYouDialog()
+        }
+    }
+
+    /**
+     * Uses exact Double equality. With forceDowngrade true, paying 500.0 against a moneyTrapAmount
+     * of 500.0 clears the downgrade, while 499.99 or a null tile does not.
+     */
+    private fun isDowngradeCleared(): Boolean =
+        curativeTileResponse.value?.forceDowngrade == true &&
+            paidAmount.value == moneyTrapAmount.value
+
+    /**
+     * Refetches the tile and the due transactions so the screen reflects the payment.
+     */
+    private fun refreshAfterPayment() {
+        refreshRetriesLeft = MAX_REFRESH_RETRIES
+        dueSummaryViewModel.getCurativeTile()
+        raltevoPlusTransactionViewModel.getDueTransactionData()
+    }
+
+    /**
+     * Repeats the tile request of a refresh after a payment. Returns false when no such refresh is
+     * running or its retries are used up; the caller then reports the error.
+     */
+    private fun retryTileRefresh(): Boolean {
+        if (refreshRetriesLeft == 0) {
+            return false
+        }
+        refreshRetriesLeft--
+        dueSummaryViewModel.getCurativeTile()
+        return true
+    }
+
+    private fun showThankYouDialog() {
+        isShowDialog.value = true
+        commonDialogData.value =
+            CommonDialogData(
+                icon = R.drawable.ic_check_success,
+                title = context.getString(R.string.congratulation),
+                meassage = context.getString(R.string.thank_you_for_paying_due),
+                positiveBtnText = context.getString(R.string.done)
+            )
+    }
+
     private fun launchCongratulationScreen(title: String, desc: String, icon: Int) {
         navigateToScreen(
             AppNav.CreditSummaryCongratulationScreen,
@@ -119,12 +202,28 @@
     fun removeObservers() {
         dueSummaryViewModel.event.removeObserver(eventObserver)
         dueSummaryViewModel.errorEvent.removeObserver(errorObserver)
+        // The answer to a running refresh no longer arrives here, so there is nothing to repeat
+        refreshRetriesLeft = 0
     }
 
 
     companion object {
+        private const val MAX_REFRESH_RETRIES = 1
+
+        /**
+         * True while the tile in RaltevoPlusCache dates from before the last payment. It is shared
+         * by all instances, because the screen may be left before a fresh tile arrives.
+         */
+        private var isCachedTileOutdated = false
+
         @JvmStatic
         fun handleErrorEvent(state: DueSummaryState, event: ErrorEvent) {
+            // A refresh after a payment is repeated before the user sees a server error
+            if (event is ErrorEvent.APIError && state.retryTileRefresh()) {
+                return
+            }
+            // An error that is not repeated ends the refresh; the tile stays marked as outdated
+            state.refreshRetriesLeft = 0
             // Other ErrorEvent kinds fall into the empty else branch and are dropped without UI
             // feedback.
             when (event) {
@@ -153,17 +252,8 @@
         fun handleDueSummaryEvent(state: DueSummaryState, event: DPDueSummaryEvent) {
             when (event) {
                 is DPDueSummaryEvent.HideLoading -> DialogUtils.dismissProgress()
-                is DPDueSummaryEvent.CurativeTileSuccess -> {
-                    val response = event.curativeTileResponse
-                    // A success carrying a null response is ignored, which leaves the cache and
-                    // the shown tile unchanged.
-                    if (response != null) {
-                        // Caching the response lets a later DueSummaryState skip the request in
-                        // its init block.
-                        RaltevoPlusCache.updateCurativeTileResponse(response)
-                        state.curativeTileResponse.value = response
-                    }
-                }
+                is DPDueSummaryEvent.CurativeTileSuccess ->
+                    state.applyCurativeTile(event.curativeTileResponse)
 
                 is DPDueSummaryEvent.PayDueNowFailure -> {
                     // Setting the flag and the dialog data together shows the failure with the
@@ -178,27 +268,7 @@
                         )
                 }
 
-                is DPDueSummaryEvent.PayDueNowSuccess -> {
-                    // Uses exact Double equality. With forceDowngrade true, paying 500.0 against a
-                    // moneyTrapAmount of 500.0 opens the congratulation screen, while 499.99 or a
-                    // null tile takes the refresh branch.
-                    if (state.curativeTileResponse.value?.forceDowngrade == true && state.paidAmount.value == state.moneyTrapAmount.value) {
-                        state.launchCongratulationScreen(title = state.context.getString(R.string.dp_summary_congratulation), desc = state.context.getString(R.string.dp_summary_upgrade), R.drawable.ic_dp_congratulation)
-                    }else {
-                        // Refetches the tile and the due transactions so the screen reflects the
-                        // payment, then shows the thank-you dialog.
-                        state.dueSummaryViewModel.getCurativeTile()
-                        state.raltevoPlusTransactionViewModel.getDueTransactionData()
-                        state.isShowDialog.value = true
-                        state.commonDialogData.value =
-                            CommonDialogData(
-                                icon = R.drawable.ic_check_success,
-                                title = state.context.getString(R.string.congratulation),
-                                meassage = state.context.getString(R.string.thank_you_for_paying_due),
-                                positiveBtnText = state.context.getString(R.string.done)
-                            )
-                    }
-                }
+                is DPDueSummaryEvent.PayDueNowSuccess -> state.onDuePaid()
 
                 is DPDueSummaryEvent.InvalidMPin -> {
                     state.retryMPin.invoke(event.message)
